System maintenance only works on one system at a time. Deleting, enabling or disabling several systems takes one call each. Passing a comma-separated list of ids, which this service already accepts when listing systems by ids, does nothing useful. Disable and enable silently find no system. Delete looks up a resource and role under the combined string and then tries to delete a row that does not exist.

These three operations should accept either one id or a comma-separated list. Each listed system should be handled exactly as a single id is handled today. A single id, including a blank or null one, must behave exactly as it does now.

Today `deleteSystemEntity`, `disableSystemEntity` and `enableSystemEntity` each take one `String id` and work on exactly one system. Delete removes the resource through the `ResourceManager` if it exists, then the role through the `RoleManager` if it exists, then the entity row. Disable and enable look the entity up with `findOne(id)`. They act only when the stored `enabled` flag really changes: 1 to 0 for disable, 0 to 1 for enable. They save the entity first and then switch its apps through `appService`.

An administration screen that lets someone pick several systems and remove or switch them together has to loop on its own side and make one service call per system. The service already knows about comma-separated id lists. `getSystemEntityTreeByIsvId` takes `systemIds` and splits it on ",". So a caller could reasonably expect the same convention to work here, and it does not.

Take "a,b" as the argument today. `disableSystemEntity("a,b")` calls `findOne("a,b")`, gets null because no system has that id, and returns without doing anything. It gives no sign that nothing happened. `deleteSystemEntity("a,b")` is worse. It asks the resource and role managers about an id "a,b" that will almost certainly not exist, so both existence checks fail and nothing is removed there. It then calls `systemEntityRepository.delete("a,b")`. With Spring Data that probably throws because there is no such row. Systems a and b are left untouched either way.

What I want is for these three entry points to read their argument the same way. One id means that one system. A comma-separated value means each listed system, handled in order, with exactly the logic a single id gets now. The interface signatures stay as they are, because the interface and its callers live elsewhere and I am only touching this class. A `String` argument that may carry several ids fits without any signature change.

The file itself suggests two other ways to do this. One is to add new list-taking methods, such as a delete that takes a `List<String>`, the way `findByIds` does. Those would have to be declared on `SystemEntityService` to be reachable through the injected bean, and that reaches beyond this class. The other is to copy the splitting loop from `getSystemEntityTreeByIsvId` into each of the three methods. That repeats the same parsing three times, and the copies would drift apart. So I go with one private helper that turns the argument into the ids to act on. Each public method becomes a short loop over that helper's result and calls a private per-system method holding the current body unchanged.

The per-system methods are the present bodies moved under a new private name: `deleteOneSystemEntity`, `disableOneSystemEntity` and `enableOneSystemEntity`. Their comments stay true because their code does not change. The existence checks on resource and role, the order of deleting the row last, the `enabled == 1` and `enabled == 0` guards, and saving before switching apps all remain exactly as they are.

The helper, `splitSystemIds`, is where the edge cases sit. The most important rule is that a value with no comma in it is returned as a one-element list holding the value unchanged. That covers null, the empty string, a blank string and an ordinary GUID. Each of these reaches the per-system method exactly as it reaches the body today. So `deleteSystemEntity(null)` still ends up calling `systemEntityRepository.delete(null)`, with whatever exception that raises now. `disableSystemEntity("")` still does a `findOne("")` and nothing more. I do not trim a single id either, because today's code does not trim it and I do not want even that small difference for callers who pass one id.

A value with a comma is split on ",". Each part is trimmed, and parts that `StringUtils.isNotBlank` rejects are skipped. Repeated ids are collapsed with a `LinkedHashSet`, which keeps the first position of each id. So " a , ,a,b" becomes a then b.

Skipping blanks matters because "a,,b" or a trailing comma from a form would otherwise hand an empty id to delete. That would end in a repository delete of "", which probably throws and would abort the rest of the batch. Collapsing duplicates matters for the same reason. The second delete of the same id would find no row and probably throw after the first one succeeded. For enable and disable a duplicate would be harmless, since the state guard makes the second call a no-op, but one rule for all three is simpler to reason about.

This needs `java.util.Collections` for `singletonList` and `java.util.LinkedHashSet` for the ordered de-duplication. Both are standard library. `ArrayList` and `List` are already imported. The import block grows by those two lines, kept in alphabetical order around `HashMap`.

There is no transaction annotation here, so the batch is not atomic. Each system's resource, role and row removal, or each save and app switch, happens as it does now for one id, one system after another. If the third id in a delete list fails, the first two stay deleted. That matches what a caller looping over single ids gets today, and I would rather not invent transactional behaviour in this class without knowing how the manager calls behave inside one. For enable and disable there is no such hazard, because a missing or already-switched system is silently skipped by the existing guard. A mixed list like "a,b" where a is enabled and b already disabled simply disables a.

Under the new lines, `disableSystemEntity("a,b")` loads a and, if its flag is 1, sets it to 0, saves it and disables its apps. It then does the same for b. `deleteSystemEntity("a,b")` removes a's resource, role and row, then b's. A single id "a" gives the same calls as now, in the same order, because the list holds just "a".

The comments in the three public methods need to say that the argument may be a list. The helper's doc comment spells out the no-comma rule, so nobody later "simplifies" it into always splitting and trimming and quietly changes single-id behaviour. The per-system methods keep their existing comments.

A test should pin down the helper's contract. "a" gives [a]. null gives [null]. " a " gives [" a "] unchanged. "a,b" gives [a, b]. " a , ,a,b," gives [a, b]. Through the service, with mocked repository, managers and `appService`, it should check three things. Deleting "a,b" deletes both rows in order. Disabling "a,b" with one enabled and one disabled system saves and switches only the enabled one. Deleting a plain id produces the same sequence of manager and repository calls as before.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -115,6 +117,14 @@
 
     @Override
     public void deleteSystemEntity(String id) {
+        // id is either one system id or a comma-separated list of ids. The systems are removed one
+        // after another in the given order, each exactly as a single id would be.
+        for (String systemId : splitSystemIds(id)) {
+            deleteOneSystemEntity(systemId);
+        }
+    }
+
+    private void deleteOneSystemEntity(String id) {
         // The resource and role are removed only when they exist. The entity row is deleted last.
         ResourceManager rm = GarvolorUtil.getResourceManager();
         net.garvolor.model.Resource res = rm.getResource(id);
@@ -312,6 +322,14 @@
 
     @Override
     public void disableSystemEntity(String id) {
+        // id is either one system id or a comma-separated list of ids. Each system is handled on
+        // its own, so one that is missing or already disabled does not stop the others.
+        for (String systemId : splitSystemIds(id)) {
+            disableOneSystemEntity(systemId);
+        }
+    }
+
+    private void disableOneSystemEntity(String id) {
         SystemEntity systemEntity = systemEntityRepository.findOne(id);
         // Acts only on a real state change. The system is saved before its apps are switched to
         // match.
@@ -324,6 +342,14 @@
 
     @Override
     public void enableSystemEntity(String id) {
+        // id is either one system id or a comma-separated list of ids. Each system is handled on
+        // its own, so one that is missing or already enabled does not stop the others.
+        for (String systemId : splitSystemIds(id)) {
+            enableOneSystemEntity(systemId);
+        }
+    }
+
+    private void enableOneSystemEntity(String id) {
         SystemEntity systemEntity = systemEntityRepository.findOne(id);
         // Acts only on a real state change. The system is saved before its apps are re-enabled.
         if (systemEntity != null && systemEntity.getEnabled() == 0) {
@@ -350,4 +376,23 @@
             return systemNameList;
         }
     }
+
+    /**
+     * Turns the id argument of the delete, enable and disable operations into the ids to act on. A
+     * value without a comma is used exactly as it is, so a single id, a blank id or null behaves as
+     * it always has. A comma-separated value is split, each part is trimmed, blank parts are
+     * skipped and a repeated id is kept only once, at its first position.
+     */
+    private static List<String> splitSystemIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return Collections.singletonList(ids);
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return new ArrayList<String>(result);
+    }
 }
